The map presenter's permission flow is harder to read than it needs to be. `attemptRequestLocation` builds two inline listeners in local variables just to hand them to the permission helper. The granted path then goes through a private one-line method to ask for the device position. To follow what happens on grant or denial, a reader has to jump between these pieces.

The granted and denied reactions should each be a clearly named, documented unit of the presenter. The request method should read as "build the helper, ask for permissions". Behaviour, log texts and call order must stay exactly as they are.

Today `attemptRequestLocation` declares an `OnPermissionGrantedListener` and an `OnPermissionDeniedListener` as local lambdas. It passes them with `REQUIRED_PERMISSIONS` into a new `PermissionHelper`, stores that in `mPermissionHelper` and calls `attemptRequestPermissions(activity)`.

The granted lambda does three things: it logs "attemptRequestLocation permission granted", calls `mView.showRootView()` and calls `requestMyLocation()`. `requestMyLocation()` is a private method whose whole body is `MyLocationHelper.INSTANCE.requestMyLocation(mContext, this)`. The denied lambda logs "attemptRequestLocation permission denied", then calls `mView.showPermissionToast()` and `mView.goBack()`.

The weakness is in how that is spread out. Most of the request method's body is listener construction. The real intent, asking for permissions, comes at the end. The granted path is split across a lambda and a separate wrapper that adds no meaning of its own and has exactly one caller. Neither reaction has a name or documentation, so the file header has to explain them instead. The two listener interfaces are only imported to type those local variables.

My plan is to turn each reaction into a private method on the presenter, `onLocationPermissionGranted` and `onLocationPermissionDenied`. Both get short javadoc. The helper then receives method references, `this::onLocationPermissionGranted` and `this::onLocationPermissionDenied`. The listener interfaces are no-argument, void callbacks, as the existing `() -> { ... }` lambdas show, so the method references fit them directly. The position request moves into the granted handler itself, so the wrapper goes away.

Inside a normal instance method, `this` is the `MapPresenter`, which implements `MyLocationHelper.MyLocationListener`. So `MyLocationHelper.INSTANCE.requestMyLocation(mContext, this)` passes the same listener as before. The two listener imports are no longer needed, and I drop them. The header comment talks about the helper's "granted path" and "denied path"; I reword it to speak of the two handlers, so it still matches the code.

I considered a more drastic simplification. I could build the `PermissionHelper` once in the constructor and make the field final. The listeners don't depend on the activity, so that looks tempting, and it would remove the null check in `onRequestPermissionsResult`.

I am not doing that, because it changes behaviour. Today a permission result that arrives before `attemptRequestLocation` has run is dropped; the field comment says exactly that. A helper built up front would probably act on such a result and could fire the granted or denied reaction early. A fresh helper per call also keeps any state inside `PermissionHelper` tied to one request. So the field, its null semantics and its comment all stay as they are.

I also leave `getAddressFromCoordinates` and the location callbacks untouched. They are unrelated to the permission flow, and reshaping them would only widen the change.

Edge cases are about keeping identical behaviour. Because the method references are bound to `this`, they capture the same `mView` and `mContext` that the lambdas captured. The log messages keep their exact texts, including the "attemptRequestLocation" prefix, even though they now live in separately named methods. Keeping the texts means anyone filtering logs for them still finds them.

The order of view calls is unchanged. Calling `attemptRequestLocation` twice still builds a second helper and replaces the first, as it does today. The only caller constructs the presenter with `new MapPresenter(this, this)`. That constructor and every package-visible or overridden method keep their signatures, so nothing outside needs to change.

Two examples. Suppose the user grants both location permissions. Under the present lines, the helper invokes the granted lambda: the debug line is logged, `showRootView()` runs, and `requestMyLocation()` forwards to `MyLocationHelper.INSTANCE.requestMyLocation(mContext, this)`. A later fix at lat 52.1, lng 4.3 reaches `onLocationReceived`. In pick mode that calls `showCurrentLocation(new LatLng(52.1, 4.3), true)`. Under the new lines, the helper invokes `onLocationPermissionGranted`, which logs the same line, calls `showRootView()` and calls `MyLocationHelper.INSTANCE.requestMyLocation(mContext, this)` directly. The fix then travels the same path.

Now suppose the user denies. Before, the denied lambda logs, shows the toast and calls `goBack()`. After, `onLocationPermissionDenied` does the same three things in the same order.

A presenter test should pin this down with a mocked `MapContract.View`. It would call `attemptRequestLocation`, then drive `onRequestPermissionsResult` with the helper's request code, probably a constant inside `PermissionHelper` that the test still has to look up. With granted results, it should verify `showRootView()` and that no toast or `goBack()` occurs. With a denied result, it should verify `showPermissionToast()` followed by `goBack()`, and that `showRootView()` is never called. A third case should call `onRequestPermissionsResult` before `attemptRequestLocation` and verify no interaction with the view at all. That case guards the null-field semantics I am deliberately keeping.

In short, this is a pure restructuring. The permission reactions become named presenter methods, the single-use wrapper folds into the method that needs it, and the unused imports go with the lambdas. Nothing observable changes.

@@ -1,7 +1,8 @@
 /*
  * Handles location permission, device location and address lookup for the map screen.
- * attemptRequestLocation builds a permission helper: its granted path reveals the root view and
- * asks MyLocationHelper for the position, and its denied path shows a toast and closes the screen.
+ * attemptRequestLocation builds a permission helper wired to two handlers: the granted handler
+ * reveals the root view and asks MyLocationHelper for the position, and the denied handler shows a
+ * toast and closes the screen.
  * Permission results come back through onRequestPermissionsResult. A received position is applied
  * only in pick mode, and addresses are looked up on request and handed straight to the view.
  */
@@ -12,8 +13,6 @@
 import android.content.Context;
 
 import com.ralvevex.app10152.util.MyLocationHelper;
-import com.ralvevex.app10152.util.permission.OnPermissionDeniedListener;
-import com.ralvevex.app10152.util.permission.OnPermissionGrantedListener;
 import com.ralvevex.app10152.util.permission.PermissionHelper;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -45,20 +44,29 @@
 
     @Override
     void attemptRequestLocation(Activity activity) {
-        OnPermissionGrantedListener onPermissionGrantedListener = () -> {
-            Timber.d("attemptRequestLocation permission granted");
-            mView.showRootView();
-            requestMyLocation();
-        };
+        mPermissionHelper = new PermissionHelper(REQUIRED_PERMISSIONS,
+                this::onLocationPermissionGranted, this::onLocationPermissionDenied);
+        mPermissionHelper.attemptRequestPermissions(activity);
+    }
 
-        OnPermissionDeniedListener onPermissionDeniedListener = () -> {
-            Timber.d("attemptRequestLocation permission denied");
-            mView.showPermissionToast();
-            mView.goBack();
-        };
+    /**
+     * Granted path: reveals the root view and asks MyLocationHelper for the device position, which
+     * comes back through onLocationReceived or onLocationReceivedError.
+     */
+    private void onLocationPermissionGranted() {
+        Timber.d("attemptRequestLocation permission granted");
+        mView.showRootView();
+        MyLocationHelper.INSTANCE.requestMyLocation(mContext, this);
+    }
 
-        mPermissionHelper = new PermissionHelper(REQUIRED_PERMISSIONS, onPermissionGrantedListener, onPermissionDeniedListener);
-        mPermissionHelper.attemptRequestPermissions(activity);
+    /**
+     * Denied path: the map cannot work without location, so a toast is shown and the screen is
+     * closed.
+     */
+    private void onLocationPermissionDenied() {
+        Timber.d("attemptRequestLocation permission denied");
+        mView.showPermissionToast();
+        mView.goBack();
     }
 
     @Override
@@ -74,10 +82,6 @@
         // view turns a null or empty result into the Unknown label.
         String address = MyLocationHelper.INSTANCE.getCompleteAddressString(mContext, latLng);
         mView.onGetAddressSuccess(address);
-    }
-
-    private void requestMyLocation() {
-        MyLocationHelper.INSTANCE.requestMyLocation(mContext, this);
     }
 
     @Override
